A coupon tap inside a shop block is passed on to the screen without checking its positions. If the shop row has no adapter position at that moment, for example while it is being removed or before a pending layout has placed it, the listener receives -1. If the goods row index does not match the shop's current goods list, that index is passed on as well. A handler that indexes its lists with these values will probably crash or pick the wrong coupon. Taps that cannot be resolved should be dropped, and the listener's contract should say which positions it can rely on.

Each bind builds a fresh nested goods adapter and gives it a child-click listener. When the coupon listener is set, that lambda calls onClick with the bound shop DTO, the result of helper.getAbsoluteAdapterPosition(), and the goods position that the nested adapter reports. Neither number is checked before it goes out. The only guard is the null check on onCouponClickListener.

getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at click time. That happens while the row is animating out after a removal, and after a data change before the next layout pass. A tap in that window reaches the listener today as onClick(item, -1, position). The screen that owns this adapter probably indexes its shop list with shopPosition to update the chosen coupon or refresh a row. With -1 that is an IndexOutOfBoundsException, or a notifyItemChanged(-1) that silently does nothing. Either way the tap's effect is lost or the app crashes.

The goods position has a similar gap. It comes from the nested adapter, and the nested adapter wraps item.getOrderGoodsList(). If that list was replaced or shortened after the bind, the nested adapter's reported position may no longer point at an existing entry. A tap reported at position 3 in a list that now holds two goods is passed on as 3, and the caller would index past the end. A missing goods list is a second source of nonsense: any position reported for it has no entry behind it.

The fix I want is narrow. A tap is reported only when both positions are usable, and is dropped otherwise. I am not going to clamp or substitute positions. Reporting coupon 1 when the user tapped something that no longer exists would apply a coupon to the wrong goods. That is worse than ignoring one tap the user can simply repeat once the list settles. I am also not going to throw from inside a click handler, because that turns a harmless race into a crash. Dropping the tap matches what the adapter already does when no listener is set, so the adapter keeps one behaviour for a tap it cannot deliver.

I also considered comparing shopPosition against this adapter's own data to confirm the row still holds item. But the absolute adapter position counts every item of the RecyclerView's adapter, and with a base adapter that may add header rows, comparing it against the data list could reject valid taps. The NO_POSITION check is exact and needs no assumption about headers, so that is the one I use. Between rebinds the captured item is still the DTO the user was looking at when they tapped, which is what the callback promises.

For the goods side I check against item.getOrderGoodsList(), the same list the nested adapter was built from. A small private static helper answers whether a position names an existing entry. It returns false for a null list, a negative position, or a position at or past the list's size. I take the list as List<?> so the helper does not depend on the goods DTO's type. It stays private because it only serves this listener, and keeping it static makes clear that it reads nothing but its arguments.

Inside the lambda, I turn the null check into an early return and read shopPosition once into a local. That way the value that is checked is the value that is delivered. Reading the holder's position twice could give two different answers if a layout pass runs in between. The existing comment about the shop position following inserts and removals stays true, so I keep it and add that NO_POSITION taps are dropped. The comment about position indexing the goods row moves next to the range check it now describes.

Three comments need updating so they stay true. The file header says coupon taps are passed out with both positions; it should also say that taps whose shop or goods row cannot be resolved are dropped. The field comment says taps do nothing while the listener is null, and should mention the second case as well. The OnCouponClickListener interface has no documentation at all. Since the point of this work is to give implementers something they can rely on, I document it: shopPosition is never NO_POSITION, and couponPosition is always a valid index into the DTO's goods list. The interface signature and setOnCouponClickListener keep their names and parameters. The activity that constructs the adapter with R.layout.item_confirm_order, orderItemList and this compiles as before.

To compare the two versions on two inputs: a tap on the first goods row of a shop whose row is mid-removal gives onClick(item, -1, 0) today, and nothing under the new lines. A tap on a settled row at shop position 2, goods position 1, in a shop with three goods gives onClick(item, 2, 1) in both versions. Only unresolvable taps change behaviour. Binding, postage text, the remark watcher and its tag handling are not touched.

A test should pin down three things. First, isGoodsPositionValid returns false for a null list, for -1, and for a position equal to the list's size, and true for 0 and size minus one. Second, with a stubbed holder that reports NO_POSITION, the listener is never invoked. Third, with valid positions, the listener receives exactly the DTO, shop position and goods position that were reported. The last case guards against the new checks accidentally swallowing ordinary taps.

@@ -3,7 +3,9 @@
  * shop name and postage, a nested list of the shop's goods through ConfirmOrderNewGoodsAdapter,
  * and a remark field whose edits are written back into the shop DTO. A coupon tap inside the
  * nested list is passed out through OnCouponClickListener with the shop DTO, the shop row position
- * and the goods row position. The remark field's TextWatcher is kept in its view tag so that
+ * and the goods row position. A tap whose shop row has no adapter position, or whose goods row is
+ * not an entry of the shop's goods list, is dropped instead of being passed out with a position
+ * the listener cannot use. The remark field's TextWatcher is kept in its view tag so that
  * rebinding a recycled view first detaches the watcher from the previous bind.
  */
 package com.lanraro.shop.adapter;
@@ -32,7 +34,8 @@
 public class ConfirmOrderNewRecyclerAdapter extends BaseRecyclerAdapter<OrderConfirmBean.OrderShopListDTO> {
 
     /**
-     * Set by the screen that owns the list; while it is null, coupon taps do nothing.
+     * Set by the screen that owns the list; while it is null, coupon taps do nothing. Taps whose
+     * shop row or goods row cannot be resolved also do nothing and never reach it.
      */
     private OnCouponClickListener onCouponClickListener;
 
@@ -54,11 +57,22 @@
         rvList.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (this.onCouponClickListener != null) {
-                // The shop position is taken from the holder at click time, so it follows later
-                // inserts or removals; position indexes the goods row.
-                this.onCouponClickListener.onClick(item,helper.getAbsoluteAdapterPosition(), position);
+            if (this.onCouponClickListener == null) {
+                return;
             }
+            // The shop position is taken from the holder at click time, so it follows later
+            // inserts or removals. It is NO_POSITION while the row is being removed or before a
+            // pending layout has placed it; such a tap is dropped rather than reported as -1.
+            int shopPosition = helper.getAbsoluteAdapterPosition();
+            if (shopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position indexes the goods row and must name an entry of this shop's goods list,
+            // or the listener would index past it.
+            if (!isGoodsPositionValid(item, position)) {
+                return;
+            }
+            this.onCouponClickListener.onClick(item, shopPosition, position);
         });
 
         AppCompatEditText editText = helper.getView(R.id.et_remark);
@@ -96,6 +110,20 @@
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Tells whether position names an existing entry of the shop's goods list. A missing list,
+     * a negative position or one at or past the end of the list is not valid.
+     */
+    private static boolean isGoodsPositionValid(OrderConfirmBean.OrderShopListDTO item, int position) {
+        List<?> goodsList = item.getOrderGoodsList();
+        return goodsList != null && position >= 0 && position < goodsList.size();
+    }
+
+    /**
+     * Receives coupon taps from the nested goods list. Taps are only passed on when both
+     * positions are usable: shopPosition is never RecyclerView.NO_POSITION, and couponPosition
+     * is always an index into orderShopListDTO's goods list.
+     */
     public interface OnCouponClickListener {
         void onClick(OrderConfirmBean.OrderShopListDTO orderShopListDTO, int shopPosition, int couponPosition);
     }
